The add-vehicle model keeps wheelchair, booster seat and extra bag support as text, so any code that needs to know whether an option is on has to compare strings itself, and an option that was never set comes back as null. Provide a simple yes/no reading of each support option that treats a missing value as "no", without changing what is stored or sent.

The model holds all twelve vehicle fields as Strings, and its plain getters and setters pass values through untouched. That includes the three support options, wheelChairSupport, boosterSeatSupport and extraBagSupport. The presenter fills two of them with the literal "true" and never sets wheelChairSupport, so the getter for that one returns null. Any code that wants to branch on an option has to compare against "true", handle null and decide how strictly to match case and whitespace. The field comment notes that YourVehicleDetailsModel reads these same options as booleans, so a boolean reading is already the natural way to think about them. This model is the obvious place to put that reading once.

I do not want to change the field types or the existing getters and setters. The presenter passes every getter result straight into its request, so the stored text, null included, has to stay exactly as it is. I also avoid overloading the setters with boolean versions or adding "is" getters. Either could look like a new bean property to a serializer, and the names might clash with the existing String properties. Methods named hasWheelChairSupport, hasBoosterSeatSupport and hasExtraBagSupport return primitive booleans, are read-only, and do not follow a getter or setter naming pattern. All three go through one private static helper so the parsing rule is written once.

The rule itself is deliberately narrow. Null means false. Otherwise the text is trimmed and passed to Boolean.parseBoolean, which matches "true" case-insensitively and treats everything else as false. I am not guessing at other encodings such as "1" or "yes". Nothing in these lines shows that the backend sends them, and treating them as true could report a vehicle as supporting wheelchairs when it does not. If other encodings turn up later, the helper is the single place to widen.

Two examples. After the presenter calls setBoosterSeatSupport("true"), getBoosterSeatSupport still returns "true" and hasBoosterSeatSupport returns true. For wheelChairSupport, which is never set, getWheelChairSupport still returns null and hasWheelChairSupport returns false, where today a caller comparing the strings would have to guard against the null itself. A value such as " TRUE " is stored unchanged and reads as true. A value such as "yes" reads as false.

The only other change is the comment on the support fields, which should mention the new boolean readings and say that they leave the stored text alone. No caller changes. A test should cover null, "true", "false", mixed case with surrounding spaces, and an unrelated word like "yes". It should also check that the has methods never change what the getters return.

@@ -25,6 +25,9 @@
     /**
      * The three support options are Strings here, while YourVehicleDetailsModel reads the same
      * options as booleans. The third is named extraBagSupport here and extraBagsSupport there.
+     * The has...Support methods below read each option as a boolean (null or any text other
+     * than "true", ignoring case and surrounding spaces, reads as false) without changing the
+     * stored text.
      */
     private String wheelChairSupport;
     private String boosterSeatSupport;
@@ -125,4 +128,24 @@
     public void setExtraBagSupport(String extraBagSupport) {
         this.extraBagSupport = extraBagSupport;
     }
+
+    public boolean hasWheelChairSupport() {
+        return isSupported(wheelChairSupport);
+    }
+
+    public boolean hasBoosterSeatSupport() {
+        return isSupported(boosterSeatSupport);
+    }
+
+    public boolean hasExtraBagSupport() {
+        return isSupported(extraBagSupport);
+    }
+
+    /**
+     * Reads a support option as a boolean: only "true", ignoring case and surrounding spaces,
+     * counts as supported, and a value never set counts as not supported.
+     */
+    private static boolean isSupported(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
 }
